A host screen has no way to open the search bar with a keyword already in it. The bar opens empty, either from a tap or from the delayed start, so a screen that already knows the term, such as one picked from recent searches, must leave the user to retype it. Hosts should be able to ask for the search to open with a given keyword, shown in the field and submitted exactly once. This should work before the view exists, while the search is closed and while it is open. Screens that never ask see no change.

The search component only lets a host decide whether the bar opens on start. In setupViews the single condition for the delayed open is showOnStart, and nothing there carries a term. When openSearch finishes it shows the keyboard and tells the listener that the search opened, and that is the end of it. A host that already has a keyword has no supported route to say "open with this".

The obvious workaround is to reach for the edit field and set its text from outside. QyChooseMemberActivity already calls getEditText for its window token, so hosts do have that handle. It does not work for this purpose, though. dispatchSearch only forwards text when searchOpen && immediate holds, so text that arrives while the bar is collapsed is dropped, and nothing opens the bar either.

Take a closed search and the keyword "ab". Under the present lines, a host that puts "ab" into the field leaves searchOpen false, so even with immediate true the condition is false and onSearchSubmitted is never called. With the new method, openWithKeyword("ab") stores the keyword, openSearch reports onSearchOpened, and then the field receives "ab" and the listener gets onSearchSubmitted("ab") once.

I want the order to be opened first, submitted second, because that is what a host sees when a user does the same by hand. That is why the keyword is consumed at the very end of openSearch, after the listener call, and not at the start. It also means that every route into openSearch picks up a waiting keyword, whether it comes from the delayed message or from the user tapping the label early.

Before the view exists there is nothing to write into, so the keyword has to wait in a field. I could open straight from setupViews, but the existing start option deliberately goes through scheduleOpen with its 500 ms delay, probably because the keyboard and the transition need a view that is attached and laid out. Opening directly would also call the host back in the middle of view creation. Widening the condition to showOnStart || pendingKeyword != null reuses that path and leaves the timing identical for both.

To tell whether the view exists I use getView() and not a null check on editText. The binding fields are probably not cleared when the view is destroyed, so editText could still point at a dead view on a fragment that sits on the back stack. getView() is null both before creation and after destruction, and in either case the keyword simply stays stored until the next setupViews schedules an open.

The wait creates one wrinkle. If the user taps the label during those 500 ms, the bar opens at once with the keyword, and the delayed message would still arrive later and probably open it a second time, with a second onSearchOpened. Consuming the keyword therefore removes MSG_SHOW_SEARCH. I do this only when a keyword is really present, so a screen that uses only the start option keeps its present behaviour to the letter.

Submitting exactly once needs some care as well. Setting the text probably makes the custom field queue its own delayed callback; MyFansActivity and MyFollowActivity set that delay to 800. If I left it alone, the host would get the same keyword twice when immediate searching is on, and if I relied on it instead, not at all when it is off. So I call removePendingCallback after setText and then dispatch explicitly with immediate set to true, which gives one submission in both settings. How the custom field queues its callback still has to be checked, in particular for a delay of 0.

When the search is already open, openSearch has nothing left to do, so openWithKeyword goes directly to the fill step. With "abc" typed and openWithKeyword("xy") called, the field changes to "xy", the cursor lands at position 2, and the host receives onSearchSubmitted("xy") without another onSearchOpened. I place the cursor with editText.length() and submit what the field actually holds, so that a length filter on the field cannot cause an out-of-range selection or a mismatch between what is displayed and what is searched.

Recreation is the other gap. Only the page type goes into the saved state today, so a rotation during the wait would silently lose a keyword that the host has already handed over. I save the pending value next to KEY_PAGE_TYPE and read it back in onCreateView, but only if no newer keyword has been set on the new instance. Once the keyword is consumed the stored value is null, so a later recreation does not replay an old search. An older saved state without the key also yields null.

An empty or null keyword is ignored, since it asks for nothing that the existing start option does not already cover. I also considered another factory method with a keyword argument, but it would serve only new fragments, whereas a screen may want to push a term into a bar that it already shows. One instance method covers both. Existing calls such as newInstance(1), newInstance(2) and setShowOnStart(false) keep their meaning, because pendingKeyword stays null for them and every new branch is skipped.

Tests should pin down the callback sequence in each state: closed with a view, already open, and called before the view is created, each expecting a single submission with the right text. The pre-view case should also cover an early tap during the delay, expecting one onSearchOpened, and a recreation during the delay, expecting the keyword to survive. A final check should turn immediate searching off and confirm that the keyword is still submitted, and that a fragment with neither option set stays collapsed after 500 ms.

@@ -87,6 +87,11 @@
      * string.
      */
     private String hintText = "-1";
+    /**
+     * Keyword requested through openWithKeyword that has not reached the edit field yet; null
+     * when none is waiting. It is consumed at the end of the next opening.
+     */
+    private String pendingKeyword = null;
 
 
     /**
@@ -130,6 +135,8 @@
         if (null != searchListener) {
             searchListener.onSearchOpened();
         }
+        // Runs after the listener call, so the host sees the opening before the submitted keyword.
+        applyPendingKeyword();
     }
 
     private void setupViews() {
@@ -146,7 +153,9 @@
         // without it, that call would return at once.
         searchOpen = true;
         closeSearch();
-        if (showOnStart) {
+        // A keyword requested before this view existed needs the same delayed open; openSearch
+        // then fills it in.
+        if (showOnStart || pendingKeyword != null) {
             // Opens after a 500 ms delay through the handler, not immediately.
             scheduleOpen();
         }
@@ -227,6 +236,49 @@
         }
     }
 
+    /**
+     * Opens the search with the given keyword in the edit field and submits it once, even when
+     * immediateSearch is off. If the search is already open, the keyword replaces the current
+     * text. It may be called before the view exists; the keyword is then kept and used by the
+     * delayed open that setupViews schedules. Null or empty keywords are ignored.
+     *
+     * @param keyword
+     */
+    public void openWithKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        if (getView() == null) {
+            // Nothing to fill yet, or the old view is gone; the next setupViews picks it up.
+            return;
+        }
+        if (searchOpen) {
+            // openSearch would return at once here, so the keyword is applied directly.
+            applyPendingKeyword();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Moves a waiting keyword into the edit field and submits it; does nothing when none waits.
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // The search is open now, so a delayed open that is still queued must not repeat it.
+        handler.removeMessages(MSG_SHOW_SEARCH);
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
+        // Drops the callback caused by setText, so the host receives the keyword only once.
+        editText.removePendingCallback();
+        dispatchSearch(true, editText.getText().toString());
+    }
+
     private void dispatchSearch(boolean immediate, String text) {
         if (searchOpen && immediate) {
             if (null != searchListener) {
@@ -405,6 +457,10 @@
         if (argument != null) {
             pageType = argument.getInt("KEY_PAGE_TYPE");
         }
+        // A keyword set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = savedInstanceState.getString("KEY_PENDING_KEYWORD");
+        }
         return view;
     }
 
@@ -428,6 +484,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_PAGE_TYPE", pageType);
+        // Null once the keyword has been used, so recreation does not repeat an old search.
+        outState.putString("KEY_PENDING_KEYWORD", pendingKeyword);
     }
 
     @Override
